The pace detail screen handles bad input poorly in two cases. If the intent lacks the activity type extra, or holds another type under that key, the screen dies on a bare cast failure that does not say which extra is wrong. It should fail with an IllegalStateException that names the extra, says what was found and points to the supported way to start the screen. Also, a speed of zero is treated as a real measurement, although it has no pace. Average and best pace should then show the two dashes used for a missing speed, and a non-positive average should give no badge.

The activityType delegate reads the "activityTypeKey" extra and casts it straight to ActivityType. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If another serializable value sits under the key, it throws a ClassCastException. Neither exception mentions the key or how the screen should have been started. Because the delegate is lazy, the failure also surfaces at the first read of activityType, for example inside badge, which can be some distance from the intent that caused it.

The regular route is safe. PaceDetailClickAction starts the screen through createIntent, passing its activity, type, details and metrics, and createIntent stores the type under the same key. The failure therefore needs an intent built some other way, and whoever builds that intent is the reader I want the message to serve. A wrong start is a programming mistake, so I keep it fatal and make it explain itself. Falling back to a default activity type would be worse, because createBadge picks the badge by that type and the screen would show a plausible but wrong level.

I separate the two causes in the message. A null result says that the screen needs a serializable extra under that key and got none. I word it that way because getSerializableExtra also returns null when the stored value is not serializable at all, so claiming that the key is absent would sometimes be false. A value of the wrong type is reported with its class name. Both messages end by pointing to PaceDetailActivity.createIntent, and both use IllegalStateException, since the activity itself is in a state it cannot work from.

The message has to quote the key, which would be a third copy of the literal next to the one in the delegate and the one in createIntent. I move it into a private constant in the companion object, so that the writer, the reader and the message cannot drift apart. The string itself stays "activityTypeKey", so an intent that carries the extra today is still read the same way. The comment in createIntent about sharing the key moves to the constant.

The second weakness is in the speeds. badge, averageSpeedText and maxSpeedText each check their metric only for null. Pace is time per distance, so it is the inverse of speed, and a speed of zero has no pace. An activity recorded without movement can plausibly carry 0.0 rather than null, and that value currently goes on to createBadge and formatPaceWithUnit as if it were a measurement. What those two make of it is their own business, but a plain division would give infinity, and any badge chosen for it would rate a pace that does not exist.

I could repeat a check for zero in each of the three delegates, but then the badge and the average text could come to disagree about the same number. Instead I decide it once per metric, in usableAverageSpeed and usableMaxSpeed, which are null unless the summary value is above zero. badge and averageSpeedText both read the first one, and maxSpeedText reads the second. The existing null paths then do the rest, so no new placeholder text is needed.

Take a summary with an average of 0.0 and a maximum of 2.5 metres per second. Under the present lines 0.0 is not null, so a badge is requested for it and formatPaceWithUnit is asked to format it. Under the new lines usableAverageSpeed is null, so badge is null and averageSpeedText is "--", while 2.5 still goes to formatPaceWithUnit for the best pace. With an average of 2.5, which is 400 seconds per kilometre, the same calls receive the same value as before.

The comparison also covers other odd values. A negative speed fails it, and so does NaN, because every ordered comparison with NaN is false. A very small positive speed passes and yields a very slow pace, which is still a real one, so I do not invent a lower threshold. A missing metric remains null and shows two dashes as it does today.

I leave the arguments of createChartData alone. The chart takes the maximum and average as the summary holds them, and whether it needs a zero treated differently would have to be checked in the chart view, so changing that here would be a guess. Since the text and the chart can now receive different values for the same metric, the comment above that function should say so. The header comment and the one on badge also need to describe the new conditions.

Tests should pin the failure for an intent without the extra and for one holding a String under the key, checking the exception type, the key in the message and, for the second, the class name. For the speeds, they should cover null, 0.0, a negative value and 2.5 for each metric, and confirm that an average of 0.0 gives both "--" and no badge while a positive maximum in the same summary is still formatted.

@@ -2,8 +2,10 @@
  * Shows the pace detail screen for one activity, using the same BaseChartDetailActivity layout as
  * the elevation screen. The badge comes from PaceBadgeFactory, chosen by activity type and average
  * speed. Its title, unit and suffixed text fill the level and description slots. Average and
- * maximum speed fill the two stat slots and also go into the chart data. Values are lazy, computed
- * on first access from the intent extra and activitySummary.
+ * maximum speed fill the two stat slots and also go into the chart data. A speed that is missing or
+ * not above zero has no pace, so its slot shows two dashes, and without a usable average there is
+ * no badge either. Values are lazy, computed on first access from the intent extra and
+ * activitySummary; a missing or mistyped extra raises an IllegalStateException at that point.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
@@ -21,15 +23,38 @@
 
 class PaceDetailActivity : BaseChartDetailActivity() {
     private val activityType: ActivityType by lazy {
-        intent.getSerializableExtra("activityTypeKey") as ActivityType
+        val extra = intent.getSerializableExtra(ACTIVITY_TYPE_KEY)
+        when (extra) {
+            is ActivityType -> extra
+            null -> throw IllegalStateException(
+                "PaceDetailActivity needs a serializable \"$ACTIVITY_TYPE_KEY\" extra but got none; " +
+                    "start it with PaceDetailActivity.createIntent"
+            )
+            else -> throw IllegalStateException(
+                "PaceDetailActivity extra \"$ACTIVITY_TYPE_KEY\" holds a ${extra.javaClass.name}, " +
+                    "not an ActivityType; start it with PaceDetailActivity.createIntent"
+            )
+        }
     }
 
     /**
-     * Reads activityType, so it also needs the intent extra; it is null when the summary has no
+     * Pace is time per distance, the inverse of speed, so only a speed above zero has one. Both
+     * usable speeds are null when the summary value is missing, zero, negative or NaN.
+     */
+    private val usableAverageSpeed by lazy {
+        activitySummary.averageSpeedMetersPerSecond?.takeIf { it > 0 }
+    }
+
+    private val usableMaxSpeed by lazy {
+        activitySummary.maxSpeedMetersPerSecond?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads activityType, so it also needs the intent extra; it is null when there is no usable
      * average speed, which blanks the badge, the level value and both descriptions.
      */
     private val badge: ActivityInfo? by lazy {
-        activitySummary.averageSpeedMetersPerSecond?.let {
+        usableAverageSpeed?.let {
             PaceBadgeFactory.createBadge(this, activityType, it, null)
         }
     }
@@ -37,18 +62,14 @@
     private var unitText: String? = null
 
     /**
-     * Both speed texts show two dashes when their metric is missing.
+     * Both speed texts show two dashes when their metric is missing or has no pace.
      */
     private val averageSpeedText: String by lazy {
-        activitySummary.averageSpeedMetersPerSecond?.let { BrimeTixUtil.formatPaceWithUnit(this,
-                it
-        ) } ?: "--"
+        usableAverageSpeed?.let { BrimeTixUtil.formatPaceWithUnit(this, it) } ?: "--"
     }
 
     private val maxSpeedText: String by lazy {
-        activitySummary.maxSpeedMetersPerSecond?.let { BrimeTixUtil.formatPaceWithUnit(this,
-                it
-        ) } ?: "--"
+        usableMaxSpeed?.let { BrimeTixUtil.formatPaceWithUnit(this, it) } ?: "--"
     }
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Passes the maximum speed, then the average speed, then true, then the pool-size unit from
-     * the summary, in the order ChartData expects.
+     * the summary, in the order ChartData expects. Both speeds go in as the summary holds them,
+     * even when the stat slots show two dashes for them.
      */
     override fun createChartData(activityDetails: ActivityDetails): BrimeTixChartView.ChartData {
         return BrimeTixChartView.ChartData(
@@ -105,6 +127,9 @@
         StatHelpActivity.createIntent(this, BrimeTixChartView.ChartType.Pace, activityType)
 
     companion object {
+        // Written by createIntent and read by the activityType delegate.
+        private const val ACTIVITY_TYPE_KEY = "activityTypeKey"
+
         fun createIntent(
             context: Context,
             activityType: ActivityType,
@@ -112,8 +137,7 @@
             activitySummaryMetrics: ActivitySummaryMetrics
         ): Intent {
             val intent = Intent(context, PaceDetailActivity::class.java)
-            // The same key that the activityType delegate reads.
-            intent.putExtra("activityTypeKey", activityType)
+            intent.putExtra(ACTIVITY_TYPE_KEY, activityType)
             return BaseChartDetailActivity.putExtras(intent, details, activitySummaryMetrics)
         }
     }
